When the rate limiter cannot keep to the configured limit, it gives no sign of it. Delays are capped at the maximum sleep, interrupted sleeps hold back or skip transfer events, and the chunk-size error says nothing about the read that caused it. Anyone debugging a throttled stream should be able to see in the log when and by how much the limit is being missed, and why.

The data source sleeps after each delegate read that runs ahead of the limit to hold the average speed near the limit. Several paths quietly fail to meet that goal. In read(), a read that needs more than MAX_DELAY but is 1024 bytes or less reaches the final `if (totalTookMs > MAX_DELAY)` and sleeps only MAX_DELAY. The same happens when the chunk size comes out as zero. In both cases the rest of the delay is simply dropped. In createDelayChunkResponse the delay for each served piece goes through `Math.min(MAX_DELAY, getDelayTime(totalBytesRead))`, so a piece that is far ahead of the limit is also clamped without a word. The only message on any of these paths is "Rate limit chunk size 0. Can not delay this!", and it carries no numbers.

Interrupted sleeps are also silent at the call sites. maybeDelay logs a bare "Download delay interrupted", but the caller knows what is actually affected. In read(), a false result means fireBytesEvents is skipped and the events stay queued. In createDelayChunkResponse it means fireDelayedChunkEvent is not called for that piece. Both change what transfer listeners observe, so they are worth naming along with the byte count.

I want the diagnostics at the call sites rather than inside maybeDelay or getDelayTime. Only the callers know whether the bytes are a cached piece or a direct read, how many pieces remain, and what happens to the events. Putting the message inside maybeDelay would lose that context. Where I need the uncapped delay in the piece path, I keep the result of getDelayTime in a local. That way the clock is still read once and the computed delay is exactly what it was before. Everything I log uses values already at hand: the read size, the delay, delayChunks, delayCacheSize minus delayChunksOffset, and rateLimiter.getLimit(), which the file already calls. The sleeps, the event firing, the counters and the return values do not change.

Two edge cases matter. First, the zero-chunk-size case now produces two messages: the sharpened error naming the read size, the delay and the piece count, and then the capped-delay warning from the final branch. That is accurate, because that read really is both unsplittable and under-delayed. Second, a delay of exactly MAX_DELAY is not capped and must stay quiet, so every check uses a strict greater-than, matching the existing comparison. A test should pin down that reads with delays of MAX_DELAY or less log nothing new, and that returned byte counts and fired events are unchanged.

As an example, take a limit of 1000000 bits/s (1000 per ms) and a 1000-byte read that brings the count to 100000 bytes, 100 ms after the reset. That is 800000 bits, which needs 800 ms, so totalTookMs is 700. Today the read sleeps 500 ms and nothing is logged. With the new lines it still sleeps 500 ms, and the log says "Read of 1000 bytes needs 700 ms delay but sleeps only 500 ms at limit 1000000 bits/s". If that sleep is interrupted, a second warning notes that the byte events stay queued.

@@ -85,9 +85,17 @@
 			totalBytesRead += read;
 			delayChunks -= 1;
 			delayChunksOffset += read;
-			long delayMs = Math.min(MAX_DELAY, getDelayTime(totalBytesRead));
+			long wantedDelayMs = getDelayTime(totalBytesRead);
+			long delayMs = Math.min(MAX_DELAY, wantedDelayMs);
+			if (wantedDelayMs > MAX_DELAY) {
+				Log.w(TAG, "Delayed piece of " + read + " bytes needs " + wantedDelayMs
+						+ " ms but sleeps only " + MAX_DELAY + " ms (" + delayChunks + " pieces left, "
+						+ (delayCacheSize - delayChunksOffset) + " bytes cached)");
+			}
 			if (maybeDelay(delayMs)) {
 				listener.fireDelayedChunkEvent(read);
+			} else {
+				Log.w(TAG, "Delay for piece of " + read + " bytes interrupted; its transfer event is not reported here");
 			}
 			maybeResetCounters();
 			return read;
@@ -244,11 +252,14 @@
 					listener.prepareDelayedChunkEvents();
 					return createDelayChunkResponse(buffer, offset, readLength);
 				} else {
-					Log.e(TAG, "Rate limit chunk size 0. Can not delay this!");
+					Log.e(TAG, "Rate limit chunk size 0. Can not delay this! read=" + read
+							+ " bytes, delay=" + totalTookMs + " ms, pieces=" + delayChunks);
 				}
 			}
 			// Reads of 1024 bytes or less that need more than MAX_DELAY sleep for MAX_DELAY.
 			if (totalTookMs > MAX_DELAY) {
+				Log.w(TAG, "Read of " + read + " bytes needs " + totalTookMs + " ms delay but sleeps only "
+						+ MAX_DELAY + " ms at limit " + rateLimiter.getLimit() + " bits/s");
 				success = maybeDelay(totalTookMs);
 			}
 			totalBytesRead += read;
@@ -258,6 +269,8 @@
 		// successful read.
 		if (success) {
 			listener.fireBytesEvents();
+		} else {
+			Log.w(TAG, "Delay for read of " + read + " bytes interrupted; byte events stay queued");
 		}
 		return read;
 	}
